The event list always slides each newly bound row in from the left, and there is no way to turn that off. A sensor monitor can produce events in quick bursts, and then one slide-in barely starts before the next one does. The screen owner should be able to switch the slide-in off, and back on, at runtime. The animation should stay on by default.

Today `setAnimation` runs for every bind. When `position > lastPosition`, it loads `android.R.anim.slide_in_left`, starts it on the holder's container and moves `lastPosition` forward. Nothing outside the adapter can affect this. The activity that owns the adapter probably calls `addEvent` once per sensor event, and each call appends to the list and notifies. Every new row at the bottom is a fresh position, so under a fast stream of readings every arrival starts a new slide-in. The screen has no way to choose a calmer list.

I want a boolean flag on the adapter that defaults to true, plus a public setter and a getter. `setAnimation` checks the flag only around starting the animation. Another option would be to skip the whole `position > lastPosition` block when the flag is off. That would leave `lastPosition` behind, and once the animation is switched back on, scrolling through rows shown while it was off would slide each of them in as if it were new. That breaks the rule the existing comment describes: a position animates only the first time it appears. So `lastPosition` keeps advancing whether or not the animation runs, and a row counts as "seen" once it has been bound. I also don't want a constructor argument. The activity creates the adapter with `new EventAdapter(this)`, so that call must keep working, and a runtime toggle can follow a user setting or the event rate.

An example with the present lines: binding positions 0 to 5 starts six slide-ins, and `lastPosition` ends at 5. With the flag off, binding the same six positions starts none, and `lastPosition` still ends at 5. If the animation is then turned back on and a seventh event arrives, position 6 is greater than 5 and slides in. Scrolling back to position 2 shows it without animating, just as before. With the flag left at its default, behaviour is the same as today.

Switching the flag off does not stop a slide-in that is already running on a visible row. That animation finishes, or `onViewDetachedFromWindow` clears it when the view leaves the window, so no extra handling is needed. `setData` and `addEvent` stay as they are. The comment inside `setAnimation` needs an extra sentence, because a position can now be counted without being animated. The class header also says every row slides in, so it should say this holds unless the animation is turned off.

A test should bind position 0 with the animation off and check that the holder's container has no animation. It should then turn the animation on and check that binding position 0 again still starts nothing, while binding position 1 does. A default-constructed adapter should report the animation as on.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that lists EventModel entries by their event text and slides each row in
- * from the left the first time that position is bound. It keeps its own list, which setData
+ * from the left the first time that position is bound, unless the slide-in has been turned off
+ * with setAnimationEnabled. It keeps its own list, which setData
  * replaces and addEvent appends to. lastPosition tracks the highest position animated so far.
  */
 package com.evdevex.dosomethingsensor.presentation.view.adapter;
@@ -30,11 +31,28 @@
      */
     private int lastPosition = -1;
     private List<EventModel> mEventModels;
+    /**
+     * Whether newly bound rows slide in. On by default. When off, lastPosition still advances,
+     * so turning the animation back on does not replay rows that were already shown.
+     */
+    private boolean mAnimationEnabled = true;
 
     public EventAdapter(Context context) {
         this.context = context;
         mLayoutInflater = LayoutInflater.from(context);
         mEventModels = new ArrayList<>();
+    }
+
+    /**
+     * Turns the slide-in animation for newly bound rows on or off. Useful when events arrive
+     * faster than the animation can run. A slide-in that is already running is not stopped.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        mAnimationEnabled = enabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return mAnimationEnabled;
     }
 
     public void setData(List<EventModel> events) {
@@ -80,10 +98,13 @@
 
     private void setAnimation(View viewToAnimate, int position){
         // Animates only positions past the highest one animated so far. For example, after rows 0
-        // to 5 have appeared, scrolling back to row 2 shows it without animating.
+        // to 5 have appeared, scrolling back to row 2 shows it without animating. With the
+        // animation turned off, a new position is still counted as seen but shown without sliding.
         if (position > lastPosition){
-            Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
-            viewToAnimate.startAnimation(animation);
+            if (mAnimationEnabled) {
+                Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
+                viewToAnimate.startAnimation(animation);
+            }
             lastPosition = position;
         }
     }
